The test start screen crashes instead of closing when it opens without a usable layout. If the launching intent carries no extras or no layout_id, opening the screen fails. If no test has been chosen yet, showing the screen or tapping start fails too. The screen should close cleanly when no layout is given, and treat "no test chosen" like an unknown test.

Today onCreate passes getIntent().getExtras().getInt("layout_id") straight to setContentView. That only works when the intent is built the way MoreTestActivity builds it, starting this screen with a bundle. If the activity is launched with no extras, getExtras() returns null and the chained call throws a NullPointerException. If the bundle exists but lacks layout_id, getInt returns 0. setContentView(0) then fails with a resource-not-found error before any view is bound. Either way the screen crashes instead of failing quietly.

The second weak spot is App.CURRENT_TEST. Both initView and the tv_start_test branch of onClick switch on it directly. A Java switch on a String throws a NullPointerException when the value is null. So if CURRENT_TEST is null, the screen crashes on open or on tapping start. It is probably null until some test has been picked elsewhere. The existing comments already say that an unrecognised test keeps the layout's text and that tapping start does nothing. Null should behave the same way, because "no test" is just the most unrecognised value there is.

For the layout, I read the extras once and use getInt("layout_id", 0). I treat 0 as missing, because 0 is never a valid resource id. When it is missing, the activity calls finish() and returns before setContentView, the App.DEFAULT_TEST_ENTRY_TYPE assignment and initView. There are no views to bind, so nothing that follows could work. I also do not want a screen that never showed to change shared App state. I considered falling back to a default layout instead. But this activity serves several layouts, and any single fallback would probably show the wrong test's text, so closing is the honest choice. For CURRENT_TEST I add an early return in initView and an early break in the start branch. The switches themselves stay unchanged, so every listed test behaves exactly as before. I update the comments above setContentView, in initView and in the start branch of onClick to describe the new behaviour.

Some examples. An intent with no extras crashes in onCreate today; with the change the activity finishes immediately. An intent whose bundle has no layout_id fails today at setContentView(0); it now finishes too. With a valid layout and CURRENT_TEST equal to "rong_he", nothing changes: tvDescCustom1 gets text_start_ronghe, and tapping start sets the voice distance to 50 and opens DistanceConfirmActivity. With a valid layout and CURRENT_TEST null, opening throws today. It now shows the layout's own text, and tapping start leaves the screen open.

A test should cover four cases. First, launching without extras and with an empty bundle both end in a finishing activity, and DEFAULT_TEST_ENTRY_TYPE stays untouched. Second, a null CURRENT_TEST shows the layout text, and a start tap neither changes the voice distance nor starts another activity. Third, the back and finish controls still close the screen. Fourth, the four named tests still start the distance step.

@@ -36,15 +36,25 @@
         super.onCreate(savedInstanceState);
         // The intent must carry an int layout_id. Since one activity serves several layouts, each
         // layout passed here must hold the description, start, back and finish views this class
-        // uses.
-        setContentView(getIntent().getExtras().getInt("layout_id"));
+        // uses. Without extras or without a layout_id there is nothing to show, so the screen
+        // closes at once and leaves the App state untouched.
+        Bundle extras = getIntent().getExtras();
+        int layoutId = extras == null ? 0 : extras.getInt("layout_id", 0);
+        if (layoutId == 0) {
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         App.DEFAULT_TEST_ENTRY_TYPE = "0";
         initView();
     }
 
     private void initView(){
-        // Only tvDescCustom1 changes, and only for the four listed tests; tvDescCustom2 and any
-        // other test keep the layout's own text.
+        // Only tvDescCustom1 changes, and only for the four listed tests; tvDescCustom2, any
+        // other test and a test not chosen yet keep the layout's own text.
+        if (App.CURRENT_TEST == null) {
+            return;
+        }
         switch (App.CURRENT_TEST){
             case "san_guang":
                 tvDescCustom1.setText(getResources().getText(R.string.text_start_sanguang));
@@ -73,8 +83,11 @@
                 finish();
                 break;
             case R.id.tv_start_test:
-                // Starting is limited to the four tests; for any other CURRENT_TEST the tap does
-                // nothing and the screen stays open.
+                // Starting is limited to the four tests; for any other CURRENT_TEST, or none at
+                // all, the tap does nothing and the screen stays open.
+                if (App.CURRENT_TEST == null) {
+                    break;
+                }
                 switch (App.CURRENT_TEST){
                     case "se_jue":
                     case "li_ti":
